The upload and download functions in `UploadDownloadClient` each carry their own copy of the same result handling: the HTTP 200 check, the conversion of a failed response into an error, and the catch that turns an exception into an error. The guest client check is also written out twice. A later change to any of these rules can easily reach one function and miss the other. Please keep each rule in one place. Callers must see no difference, and the existing distinction has to survive: a failed upload's error carries the response, while a failed download's error does not.

Both `downloadMMS` and `uploadMMS` do the same four things. They ask `MessagingHelper` whether the client type is a guest, run one of two Retrofit calls, accept the response only when it is successful with code 200, and turn everything else into an `ApiResult` error. Only the choice of endpoint and its arguments really belongs to each function. The rest is a policy about what counts as success, and that policy is currently written twice.

The two copies have already drifted in form. The download function uses `return try` with a further `return if` inside it, while the upload function uses a plain `try` with a `return` in each branch. The comments about the 200 rule, the null body and the empty exception message sit only beside the download copy. Someone who reads the upload copy has to work out again that a 204 is an error there too.

There is one real difference between the copies, and it is easy to lose. When the server answers with something other than 200, the download function calls `ApiResult.fromError(response.message(), null, null)`, but the upload function passes `response` as the second argument. Something that handles a failed upload may probably read that response, and something that handles a failed download may rely on its absence. I therefore treat the difference as deliberate and keep it, instead of settling on one form.

My plan is a private suspend function, `executeCall`, which takes the request as a lambda and owns the whole path from running it to producing an `ApiResult`. A Boolean parameter, `attachFailedResponse`, states whether the error for a non-200 response carries that response. Download passes `false` and upload passes `true`, so the one point where they differ is spelled out at the top of each function, with no default that could hide it.

The smaller alternative is a helper that only converts a finished `Response` into a result, with the `try` and `catch` left in both functions. That would still duplicate the exception rule, and it would split the null body case awkwardly, because the `!!` on the body would throw in the helper and be caught in the caller. Taking the call as a lambda keeps the throw and the catch together.

The lambda also has to cover more than the network request. In the download function the required parameters are unwrapped with `!!` while the arguments are being built, and the current `catch` turns a missing one into an error result. If the arguments were evaluated before the shared function started, that exception would escape to the caller. So the guest check, the argument unwrapping and the Retrofit call all stay inside the lambda, and the comment about missing parameters now points to `executeCall` instead of to a catch that used to stand below it.

Take a download where the server answers 204 with the message "No Content". Under the present lines `isSuccessful` is true but `code() == 200` is false, so the result is `fromError("No Content", null, null)`. With `executeCall(attachFailedResponse = false, ...)` the same condition fails, `failedResponse` is null, and the arguments to `fromError` are identical. For an upload with the same answer, both versions pass the 204 response itself as the second argument.

Now take a guest download where `params.sip_password` is null. At present the `!!` throws a `NullPointerException` before the request is sent, and the catch returns `fromError` with the exception's message, or an empty string when it has none, and with the exception as `e`. In the new form the same `!!` throws while `call()` runs inside the `try` of `executeCall`, so the same catch expression produces the same error. A 200 response with a null body follows this route as well, because `response.body()!!` is still evaluated inside the `try`.

Cancellation deserves a thought, because these are suspend functions. Both present catches take `Exception`, which includes `CancellationException`, so a cancelled call comes back as an error result. Whether that is ideal is a separate question about coroutine behaviour. I keep the same catch type, so this work does not quietly alter what happens when a job is stopped.

The guest check becomes a private `isGuest(type)` with the same expression, including the safe call and the comparison with `true`. When `MessagingHelper.getInstance()` returns null, the comparison gives `false` and the regular endpoint is used, as it is now. That fallback is worth a line of documentation, since it is not obvious from the condition. The check is still evaluated inside the lambda, so an exception from it would also still become an error result.

For the types, I bound the parameter of `executeCall` as `T : Any`, so that the unwrapped body is a plain `T` and fits `ApiResult<T>`. The explicit `Response<DownloadImageResponse>` and `Response<DownloadImageStatus>` variables are no longer needed, because the declared return type of each public function fixes `T`. One thing still has to be checked at compile time: `ApiResult.fromError` must accept a `Response<T>?` for a generic `T`. It probably does, since it already takes the upload response in one place and null in others. The public signatures do not change, so `DownloadImageJobService` and `UpLoadImageJobService` keep calling the client exactly as they do today.

Tests should pin down the outcomes that are now shared, through both public functions. A 200 with a body gives success, a 204 gives an error, a 200 with a null body gives an error, and an exception without a message gives an empty message. The most valuable case is the asymmetry: a 500 on upload must yield an error that carries the response, and a 500 on download must yield one that does not. A download with a missing required parameter should also return an error rather than throw, because that guards the decision to build the arguments inside the lambda.

@@ -11,6 +11,44 @@
 
 class UploadDownloadClient {
     /**
+     * Function for running a call and turning its outcome into an ApiResult
+     *
+     * Only HTTP 200 counts as success, so another 2xx such as 204 becomes an error. An exception
+     * thrown while preparing or running the call becomes an error as well.
+     *
+     * @param attachFailedResponse Whether the error for a non-200 response carries that response
+     * @param call Builds the request and returns the server response
+     * @return ApiResult<T>
+     */
+    private suspend fun <T : Any> executeCall(
+        attachFailedResponse: Boolean,
+        call: suspend () -> Response<T>
+    ): ApiResult<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful && response.code() == 200) {
+                // A null body makes !! throw, and the catch turns that into an error result.
+                ApiResult.success(response.body()!!)
+            } else {
+                val failedResponse = if (attachFailedResponse) response else null
+                ApiResult.fromError(response.message(), failedResponse, null)
+            }
+        } catch (e: Exception) {
+            // A missing exception message becomes an empty string.
+            ApiResult.fromError(e.message ?: "", null, e = e)
+        }
+    }
+
+    /**
+     * Function to check for a guest client, false when there is no MessagingHelper instance
+     *
+     * @param type Client Type
+     * @return Boolean
+     */
+    private fun isGuest(type: Int): Boolean =
+        MessagingHelper.getInstance()?.isGuestType(type) == true
+
+    /**
      * Function for downloading an attachment of the MMS message
      *
      * @param params Request parameter
@@ -20,11 +58,12 @@
     suspend fun downloadMMS(
         params: DownloadImageRequest, type: Int
     ): ApiResult<DownloadImageResponse> {
-        return try {
-            val response: Response<DownloadImageResponse> =
-                if (MessagingHelper.getInstance()?.isGuestType(type) == true) {
-                    // Any required parameter left null makes !! throw before the call, and the
-                    // catch returns that as an error instead of crashing.
+        return executeCall(
+            attachFailedResponse = false,
+            call = {
+                if (isGuest(type)) {
+                    // Any required parameter left null makes !! throw before the call, and
+                    // executeCall returns that as an error instead of crashing.
                     RetrofitInstance.getApi().downloadImageSent(
                         params.sip_password!!,
                         params.device_number!!,
@@ -42,18 +81,8 @@
                         params.sent_to!!
                     )
                 }
-
-            // Only HTTP 200 counts as success, so another 2xx such as 204 becomes an error. A null
-            // body makes !! throw, and the catch turns that into an error result.
-            return if (response.isSuccessful && response.code() == 200) {
-                ApiResult.success(response.body()!!)
-            } else {
-                ApiResult.fromError(response.message(), null, null)
             }
-        } catch (e: Exception) {
-            // A missing exception message becomes an empty string.
-            ApiResult.fromError(e.message ?: "", null, e = e)
-        }
+        )
     }
 
     /**
@@ -81,9 +110,11 @@
         bccFrom: RequestBody,
         sentType: RequestBody
     ): ApiResult<DownloadImageStatus> {
-        try {
-            val response: Response<DownloadImageStatus> =
-                if (MessagingHelper.getInstance()?.isGuestType(type) == true) {
+        return executeCall(
+            // Unlike the download path, the failed response is passed along with the error.
+            attachFailedResponse = true,
+            call = {
+                if (isGuest(type)) {
                     // Guest uploads send cc and bcc but not imageTitle. The other branch sends
                     // imageTitle and skips cc and bcc.
                     RetrofitInstance.getApi().uploadMmsDu(
@@ -107,14 +138,7 @@
                         multiImageFileParts
                     )
                 }
-            return if (response.isSuccessful && response.code() == 200) {
-                ApiResult.success(response.body()!!)
-            } else {
-                // Unlike the download path, the failed response is passed along with the error.
-                ApiResult.fromError(response.message(), response, null)
             }
-        } catch (e: Exception) {
-            return ApiResult.fromError(e.message ?: "", null, e = e)
-        }
+        )
     }
 }
